NotificationsButton passes click listeners to its inner button but otherwise does not behave like one. Disabling the widget leaves the inner button tappable, a long-click listener sits on a container that the button covers, and triggering a click or long click from code, or asking whether a click listener is set, bypasses the button. Declaring `android:onClick` with a handler name in a layout crashes during inflation. Screens should be able to treat the widget as a single button in all these respects. Existing click listeners and the notification count must keep working as they do today.

The widget is a LinearLayout wrapped around an inflated layout whose `button` view does the real work. Today `setOnClickListener` is the one interaction redirected to that view, straight through `binding.button`. Everything else a caller might do to the widget as a button lands on the container, which is only a frame. The class reads like a button at the call site and behaves like one for exactly one method.

Enabled state is the most misleading case. `setEnabled` on a ViewGroup changes the flag of the group itself and does not reach its children, and touch dispatch to children ignores the parent's flag. So with a listener set, `setEnabled(false)` followed by a tap still runs the listener, because the inner button is still enabled. After the change the same call disables both views, the inner button swallows the tap without acting on it, and `setEnabled(true)` brings it back. I keep the call to super so `isEnabled()` on the widget still reports what was set.

Long clicks have the same cause. A listener given to the container waits for a press that the inner button takes first, so it probably never fires over the button area. I forward the listener and do not also call super: that would make the container long-clickable and leave two views competing for one gesture. Moving the listener has a consequence, though: `performLongClick()` on the widget must follow it, otherwise a caller that triggers a long click from code would lose what works now.

The programmatic click side is already inconsistent. The click listener lives on the inner button, so `performClick()` and `callOnClick()` on the widget find no listener on the container and return false, and `hasOnClickListeners()` returns false too. With a listener set, the new versions ask the inner button, run the listener and return true. With no listener set they still return false, unless the layout gives the button one of its own, which has to be checked there.

The crash comes from construction order. When a layout says `android:onClick="openNotifications"`, the View constructor builds a listener for that name and calls `setOnClickListener`. That is a virtual call, so it reaches the override here while `binding` is still null, because `init` only runs after the superclass constructor returns. `binding.button` then throws a NullPointerException and inflation fails. In the new code the override stores the listener when `binding` is null, and `init` hands it to the button as soon as the layout is inflated. A tap then calls the handler.

That deferred listener depends on a Java detail that is easy to break later. The subclass's field initialisers run after the superclass constructor, so a field written as `= null` would wipe the listener that was just stored. The field therefore has no initialiser, and its comment says why. I clear it after use, and attach it only when there is one, so a widget without the attribute leaves the inner button exactly as inflation made it.

I considered turning it round: make the container clickable and the inner button passive. That would give the platform methods for free, but it would change which view reaches `onClick`, and the pressed and disabled looks probably belong to the inner button. Forwarding keeps the inner button as the view passed to listeners, as now. The enabled, long-click and perform overrides need no null check, since as far as I know the superclass constructors do not call them; `setOnClickListener` is the one that does need it.

The count is a separate matter. Generated bindings call `setNotificationCount` on the widget with the size of the recommendations, and `updateViews` still does nothing but push the number into the binding. One thing to verify is whether the inner layout binds the button's enabled state to the count; if it does, a later count update would override what `setEnabled` set. The header comment describes only click listeners, so it has to cover the wider behaviour.

Tests should inflate the widget from XML with a named handler and check that inflation succeeds and a click reaches the handler. They should also check that `setEnabled(false)` disables the inner button and `setEnabled(true)` restores it, that a long-click listener fires from a long press on the inner button and from `performLongClick()` on the widget, and that `performClick()` returns true with a listener and false after it is set to null. A last case should confirm that a listener set from code still receives the inner button as its view.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification count through a data-binding layout. The count comes from an XML attribute
  * or from setNotificationCount, and is pushed into the binding's count variable for the layout to
- * render. Click listeners go to the inner button, not to this container.
+ * render. To callers the widget acts as one button: click and long-click listeners, programmatic
+ * clicks and the enabled state all go to the inner button, which is also the view that listeners
+ * receive.
  */
 package com.talvono.cloudcheck.home.ui.widgets.button;
 
@@ -19,6 +21,12 @@
 public class NotificationsButton extends LinearLayout {
 
     ViewButtonNotificationsBinding binding;
+
+    /**
+     * Click listener that arrived before the layout was inflated. It is set while the superclass
+     * constructor runs, so it must not have an initializer: that would run later and erase it.
+     */
+    private OnClickListener earlyClickListener;
 
     /**
      * -1 is the value kept when no count attribute is given. How that value is displayed is left
@@ -46,6 +54,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = (ViewButtonNotificationsBinding) DataBindingUtil.inflate(inflater, R.layout.view_button_notifications, this, true);
 
+        if (earlyClickListener != null) {
+            binding.button.setOnClickListener(earlyClickListener);
+            earlyClickListener = null;
+        }
+
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.NotificationsButton);
             // Reads the first NotificationsButton styleable attribute, and falls back to -1 when
@@ -62,6 +75,16 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so the inner button is
+     * switched along with the container.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
+    }
+
+    /**
      * Stores the count and pushes it to the binding at once, so the shown value changes without
      * any other call. A null button is ignored.
      */
@@ -71,8 +94,41 @@
         button.updateViews();
     }
 
+    /**
+     * The superclass constructor calls this for an android:onClick attribute, before the layout
+     * is inflated. Such a listener is kept until the inner button exists.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        if (binding == null) {
+            earlyClickListener = listener;
+            return;
+        }
         binding.button.setOnClickListener(listener);
     }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return binding.button.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        return binding.button.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return binding.button.callOnClick();
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        binding.button.setOnLongClickListener(listener);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return binding.button.performLongClick();
+    }
 }
